When the search server cannot be reached, every request thread fails with a connection error and tries again immediately. The loop then spins as fast as connection attempts fail. It floods the console and the history log with identical lines and fills the statistics with near-zero-time failures that say nothing about search performance. Consecutive connection failures should make the thread wait longer and longer before retrying, up to a sensible cap and never past the run deadline. The thread should report when it starts waiting and when the connection comes back.

The run loop in NrpcRequestThread works like this. It takes startTime in the while condition, builds the request from the template, calls searchDocument and catches three kinds of failure: ConnectException, SocketTimeoutException and everything else. It then prints the outcome, breaks out if the deadline has passed, reports to addRequestResult and writes a line through m_historyLogger. Then it goes straight back to the loop condition. Nothing in that path ever waits. A successful search is paced by the server's response time and a socket timeout is paced by the timeout itself, so neither is a problem.

A refused connection has no such natural pacing. When the server process is down or the port is wrong, the connect attempt probably returns almost at once. The thread then prints "N[ms]:java.net.ConnectException..." and counts a failure with a tiny searchTime. It logs the line and repeats as fast as the machine allows. With runTime 60 and several threads, the result is a near-endless stream of identical lines on the console and in the history log. The failure count handed to profileSearcher is also dominated by attempts that measure nothing about search latency. The profiler threads are created per run by profileSearcher, so every thread in the run behaves this way at the same time.

What I want is a backoff that applies only to connection failures. I am adding a bConnectFailed flag, reset at the top of each iteration next to errorMessage and set in the ConnectException handler. I am also adding a connectFailures counter that lives across iterations. After the iteration has been printed, counted and logged exactly as today, a connect failure increments the counter and the thread sleeps before the next attempt. Any other outcome (a result, a server-side failure with bResponse false, a timeout or an unexpected exception) means the connect step was not what failed. In that case, if the counter is above zero, the thread prints a recovery line and resets it.

The sleep sits at the end of the iteration, after addRequestResult and the log write. startTime is only taken in the while condition afterwards, so the waiting time never leaks into searchTime. The recorded times stay pure request times, and the statistics keep the same meaning. The existing deadline check also still runs before the backoff. A connection failure that ends after taskTimeEnd is printed and the loop breaks, without sleeping, counting or logging, just as the existing comment describes.

For the delay I am using a doubling schedule. It starts at CONNECT_BACKOFF_MIN_MS = 100 and is capped at CONNECT_BACKOFF_MAX_MS = 5000, and both go in as private static final constants on the class. The calculation is a small protected static method, connectBackoffDelay(int failures), kept apart from the sleeping so it can be tested without threads. It returns 0 for a count of zero or less. Otherwise it starts at the minimum and doubles once per extra failure, stopping as soon as the value reaches the cap, and finally clamps to the cap. Stopping the loop early means a long outage with hundreds of failures never shifts or multiplies into an overflow.

I considered reading the delays from the Configuration, since that is where runTime and the server address come from. But I do not want to touch the shared settings format or the code that parses it just for this. The class constants keep the change inside the file. They can be moved to the configuration later if anyone needs to tune them.

A fixed pause would also be simpler. But a short fixed pause still hammers a server that is down for minutes, and a long one makes the thread slow to notice a server that was only restarting. Doubling gives fast retries for a blip and settles at one attempt every five seconds for a real outage. Retrying forever without a cap would be wrong in the other direction, because a long wait could swallow the rest of the run after the server comes back.

The sleeping helper, backOffAfterConnectFailure, takes the failure count and taskTimeEnd. It computes the delay, then limits it to the time remaining before the deadline, so a thread never sleeps past the end of the run. If the deadline has already passed, it returns without sleeping and the while condition ends the loop. It prints one line before waiting, "retry in X[ms] after N consecutive connection failures", so someone watching the console can see why the output has slowed.

Interruption needs care because Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request from whoever owns the thread. The helper therefore restores the interrupt status and returns false, and the run loop breaks on false. An interrupted thread ends its run promptly instead of continuing to fire requests. Outside the backoff path, nothing about interruption changes.

Here is a concrete example with runTime 60 and the server unreachable. Today a thread makes as many attempts as it can in 60000 ms, probably thousands, each producing a printed line, a counted failure and a log line. With the new schedule, the pauses after the first six failures are 100, 200, 400, 800, 1600 and 3200 ms, which add up to 6300 ms. After that, each failure waits 5000 ms. In the remaining roughly 53700 ms that gives about ten more attempts, so on the order of seventeen or eighteen attempts per thread for the whole run. Each of them is still printed, counted and logged in the same format as today.

A second example is a server that is down only briefly. The first two attempts fail and wait 100 and then 200 ms. The third succeeds and prints its usual "searchTime[ms]:count==>query" line. Then the thread prints "connection restored after 2 failed attempts", resets the counter and continues at full speed. A later outage starts again from 100 ms rather than from where the previous one left off.

The existing request output and log formats stay as they are: the println formats, the String.format patterns and the order of the writeLog arguments do not change. The new lines appear only on the console and only around connection failures, so whatever reads the history log sees the same kind of lines, just fewer of them during an outage. The catch blocks keep their current behaviour. ConnectException and SocketTimeoutException still keep only their message and do not print a stack trace. The constructor and the way profileSearcher creates the thread are untouched. The class header comment also needs a sentence about the new behaviour, because it currently describes the loop as running until the deadline with no waiting.

One edge case is a connect timeout. That surfaces as SocketTimeoutException rather than ConnectException, so it does not trigger a backoff. That is deliberate: such an attempt has already spent the whole timeout period, so it paces itself. It also counts as "not a connection refusal" for the recovery reset, which is acceptable because the next refusal simply starts a fresh schedule.

A test should pin down connectBackoffDelay: 0 for zero or negative counts, 100 for one failure, 3200 for six, 5000 for seven, and still 5000 for a large count such as 50, with no overflow. A thread-level test against a closed local port with a short runTime should check three things. The number of addRequestResult calls stays small. The run still ends close to the deadline rather than overshooting it by a backoff interval. Interrupting the thread during a backoff ends run with the interrupt flag still set.

@@ -3,6 +3,10 @@
  * request template, sends it, times the round trip and reports the result to the owning
  * profileSearcher until the configured run time has passed. The Configuration and its QuerySets
  * are shared with other request threads, while the searcher object belongs to this thread alone.
+ *
+ * When the server refuses connections, the thread waits before the next attempt instead of
+ * retrying at once. The pause doubles with each consecutive connection failure, is capped, and
+ * never runs past the end of the run; the first request that gets through resets it.
  */
 package com.syrovia.dor.profiler.searcher;
 
@@ -19,6 +23,12 @@
 	private profileSearcher m_oProfiler = null;
 	private Configuration m_conf = null;
 
+	// Pause after the first consecutive connection failure, in milliseconds. Each further
+	// failure doubles it.
+	private static final long CONNECT_BACKOFF_MIN_MS = 100;
+	// Longest pause between two attempts while the server keeps refusing connections.
+	private static final long CONNECT_BACKOFF_MAX_MS = 5000;
+
 	public  NrpcRequestThread(profileSearcher oProfiler) {
 		m_oProfiler = oProfiler;
 		m_conf = m_oProfiler.m_conf;
@@ -72,6 +82,10 @@
 		Long returnValue = null;
 		String query = null;
 
+		// Set when the current attempt failed to connect; counts such failures in a row.
+		boolean bConnectFailed;
+		int connectFailures = 0;
+
 		IN2StdSearcher searcher = new IN2StdSearcher();
 
 		while(((startTime = System.currentTimeMillis())) < taskTimeEnd)
@@ -79,6 +93,7 @@
 			searchTime = 0;
 			bResponse = false;
 			errorMessage = "search failed";
+			bConnectFailed = false;
 			returnValue = null;
 
 			try
@@ -102,6 +117,7 @@
 			}
 			catch (ConnectException e) {
 				errorMessage = e.toString();
+				bConnectFailed = true;
 			} catch (SocketTimeoutException e) {
 				errorMessage = e.toString();
 			} catch (Exception e) {
@@ -136,7 +152,60 @@
 			else
 				logString = String.format("%10s\t%10s\t%s", searchTime, returnValue, query);
 			m_oProfiler.m_historyLogger.writeLog(logString, false);
-		}
+
+			// The pause happens after the result is recorded and before the next startTime is
+			// taken, so it never counts towards searchTime.
+			if(bConnectFailed)
+			{
+				connectFailures++;
+				if(!backOffAfterConnectFailure(connectFailures, taskTimeEnd)) break;
+			}
+			else if(connectFailures > 0)
+			{
+				System.out.println("connection restored after " + connectFailures + " failed attempts");
+				connectFailures = 0;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt after the given number of consecutive connection failures.
+	 * The pause comes from connectBackoffDelay and is cut short so it never runs past
+	 * taskTimeEnd. Returns false when the thread is interrupted while waiting; the interrupt
+	 * status is then restored so the caller can stop.
+	 */
+	private boolean backOffAfterConnectFailure(int failures, long taskTimeEnd) {
+		long delay = connectBackoffDelay(failures);
+		long remaining = taskTimeEnd - System.currentTimeMillis();
+		if(remaining <= 0) return true;
+		if(delay > remaining) delay = remaining;
+
+		System.out.println("retry in " + delay + "[ms] after " + failures + " consecutive connection failures");
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pause in milliseconds after the given number of consecutive connection failures: 0 for no
+	 * failure, CONNECT_BACKOFF_MIN_MS for the first, doubling for each further one and never
+	 * more than CONNECT_BACKOFF_MAX_MS. Example: 1 → 100, 3 → 400, 7 → 5000.
+	 */
+	protected static long connectBackoffDelay(int failures) {
+		if(failures <= 0) return 0;
+
+		long delay = CONNECT_BACKOFF_MIN_MS;
+		for(int n = 1; n < failures && delay < CONNECT_BACKOFF_MAX_MS; n++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, CONNECT_BACKOFF_MAX_MS);
 	}
 
 	/**
